The sheet can report measured bounds only for whole pieces. Callers that draw a single part directly have no way to learn how many parts exist, or how large one part is. Expose both, so single-part drawing can be sized and range-checked.

The sheet already measures individual parts. computePartBounds walks a part's draw ops, reads each frame's width and height from its sprite, and merges them into an x, y, width, height box. That method is private, though, and its only use is inside getBounds, which shifts each part by the piece entry's dx and dy and merges the results into a piece box. drawPartWithOverrides is public and takes a raw part index; the animation player probably calls it for single parts. Such a caller can neither range-check the index against opStart's length nor measure what it is about to draw.

There are two gaps to close. One is a part count that mirrors getPieceCount. The other is a public bounds call for a single part. For the bounds call I follow the shape of copyBounds and fill a caller-supplied array. The player already passes its own frameBuffer to copyBounds, so the same buffer can be reused for parts. I do not cache the result the way getBounds does. The boundsCache is sized by piece count and is reset whenever bindFrame completes the sheet, and computePartBounds already returns a fresh array, so copying four ints out of it is enough.

Edge cases follow from computePartBounds as it stands. A part with no ops, or a sheet whose format is neither 0 nor 1, gives all zeros. Measuring reads frame sizes from every sprite that the ops reference, so it needs a ready sheet, just like getBounds does. I say this in a comment rather than adding a guard. An out-of-range part index fails on opStart the same way drawPart does. The output array must hold at least four ints.

Here is an example. Take a format 1 part with a single op whose dx byte is 253 and whose dy byte is 2, on a frame of 8 by 6. Today that part's box can be reached only through a piece, where it is offset by the entry's dx and dy. The new call returns -3, 2, 8, 6 directly. A test should pin this down, and should also check that the part count equals the count read from the header.

@@ -270,6 +270,16 @@
         return out;
     }
 
+    /**
+     * Measures one part on its own, with no piece offset, and writes x, y, width and height into
+     * out. Like getBounds it reads frame sizes, so every sprite the part uses must be bound.
+     */
+    public final int[] copyPartBounds(int[] out, int part) {
+        int[] tmp = computePartBounds(part);
+        System.arraycopy(tmp, 0, out, 0, 4);
+        return out;
+    }
+
     public final int[] getBounds(int piece) {
         // boundsCache exists only after the sheet is ready. The cached array itself is returned,
         // so edits persist; copyBounds copies instead.
@@ -354,4 +364,11 @@
     public final int getSpriteCount() {
         return sprites.length;
     }
+
+    /**
+     * Number of parts; valid part indices are 0 to this minus 1.
+     */
+    public final int getPartCount() {
+        return opStart.length;
+    }
 }
